The order helper in the Me-list tests always agrees the offer at one fixed rent of 88000. Every order built for these tests therefore carries the same figure. A list or payment screen that showed a stale or shared amount, and not the one agreed for that order, would still pass.

I want the helper to accept the agreed rent as an option, with today's figure as the default so the existing orders test is unchanged. The push-opened orders test should use a different rent. It should then check that the tenant row and the payment screen it starts show that rent.

Today `order(Member member)` calls `bargain()` while the member is signed in, signs in as the house's owner, and calls `agreeBargain` with the literal "88000" as the agreed figure. It then signs the member back in. The comment there ties that figure to the orders test, which expects "88,000AED/year" on the row and "88,000AED" on the payment screen. Since every caller gets 88000, nothing shows that the figure on screen really comes from this order's agreement.

The push test, `ordersFromAPushOpenOnTheOwnerPageThenTheTenantPage`, is where this is weakest. It builds `BaseOwnerFragmentActivity` from an intent with `BEAN_CODE` 11 and checks that the owner page does not hold `HOUSE_5`. It then taps `bt_right` and only waits for `HOUSE_5` to appear through `Screens.pageUntil`. It says nothing about what the tenant row shows. It also never starts the payment from this entry point, even though that is a different activity class from the one the Me tab opens.

The option I want is a rent parameter on the order helper. I add `order(Member member, String rent)`, which does what the present helper does but passes `rent` where "88000" stands now. I keep `order(Member member)` as a one-line delegate with "88000", so the tenant orders test and any other caller keep working and keep their expectations. I pass the rent as a String because `agreeBargain` already takes its figures as strings. The caller passes exactly what the server receives, as a plain figure without separators.

I considered other ways. One is to make the figure a static field that tests set before calling `order`. That is hidden state between tests that run in one JVM, and a test that forgot to reset it would change another test's data. Another is a second helper that re-agrees an existing bargain at a new price. That depends on server behaviour for a second agreement that nothing here shows. A parameter with a default is the smallest change that keeps the existing test identical.

In the push test I call `order(member, "95000")`. After the tap on `bt_right` I keep the row that `Screens.row(Screens.pageUntil(orders, HOUSE_5), HOUSE_5)` returns, the same way the tenant orders test locates its row. I assert that it holds "95,000AED/year" and does not hold "88,000AED/year". The negative check is what catches a screen that renders the default figure regardless of the order. I then tap the row's `bt_progress` and wait up to 10 s, as the other test does, for a `PaymentActivity` that shows "95,000AED". That pins down that the payment started from the push-opened list uses this order's price.

Take the default and the new value as examples. With `order(member)` the server receives "88000" as before, and the tenant orders test still looks for "88,000AED/year" and "88,000AED". With `order(member, "95000")` the server receives "95000". The push test expects the row to read "95,000AED/year" and the payment screen to read "95,000AED". That follows the same formatting the existing test shows for 88000: thousands separator, then the currency, then "/year" on the row only.

One edge case: the row in the push test is at status 0, the same status the tenant test's row is at after `order`. So `bt_progress` should lead to `PaymentActivity` as it does there. This is probably true for the push-built activity too, but the new wait will say so if it is not. Also, `assertFalse` with "88,000AED/year" cannot falsely pass because of a substring: "95,000AED/year" does not contain it.

The comment in the helper that says it agrees at 88000 becomes false once the figure is a parameter. I reword it to say the helper agrees at the given rent, and that the orders test's expectations hold for the default. I also reword the helper's javadoc so it no longer names the house's owner by person, and I give the new overload its own javadoc. No other test changes. `bargain()`, `meList` and the saved, negotiations, listing and login-prompt tests keep their behaviour.

@@ -64,17 +64,26 @@
                 .execute().body().dataSet.bargainId;
     }
 
-    /** The member's offer agreed by Omar, which makes an order; the member is signed in again. */
+    /** The member's offer agreed by the house's owner at 88000 a year, which makes an order; the member is signed in again. */
     static void order(Member member) throws Exception {
+        order(member, "88000");
+    }
+
+    /**
+     * The member's offer agreed by the house's owner at the given yearly rent, which makes an
+     * order; the member is signed in again. The rent is sent as the server takes it, a plain
+     * figure without separators.
+     */
+    static void order(Member member, String rent) throws Exception {
         // Must run while the member is still signed in, so the offer is the member's and not
         // Omar's.
         int bargainId = bargain();
         // After this, Member.token() is Omar's, so the agreement is made as the house's owner.
         AppHost.logIn("omar@example.com", "secret2");
-        // Agrees at 88000, the figure the orders test later expects as "88,000AED/year" and
-        // "88,000AED" on the payment screen. The result must be 0.
+        // Agrees at the given rent. With the default 88000 the orders test later expects
+        // "88,000AED/year" and "88,000AED" on the payment screen. The result must be 0.
         assertEquals(0, RetrofitHelper.getInstance().getService(Service.class).agreeBargain(bargainId + "", Member.token(), "1", "4", "1",
-                "1", "88000", "2027-06-01", "", "0").execute().body().result);
+                "1", rent, "2027-06-01", "", "0").execute().body().result);
         // Signs the member back in, so the lists opened next belong to the member.
         member.logIn();
     }
@@ -172,7 +181,8 @@
     @Test
     public void ordersFromAPushOpenOnTheOwnerPageThenTheTenantPage() throws Exception {
         Member member = Member.signUp("Pia", "Hahn");
-        order(member);
+        // A rent other than the default, so the list is seen to show this order's own figure.
+        order(member, "95000");
         // Builds the list as a push would open it. Code 11 is the value that
         // listsNeedingLoginAskForIt pairs with the orders prompt.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), BaseOwnerFragmentActivity.class).putExtra(KeyConstant.BEAN_CODE, 11);
@@ -182,7 +192,14 @@
         // Here the same button leads to the tenant's page, where the member's order on HOUSE_5
         // shows.
         orders.findViewById(R.id.bt_right).performClick();
-        Screens.pageUntil(orders, HOUSE_5);
+        View row = Screens.row(Screens.pageUntil(orders, HOUSE_5), HOUSE_5);
+        // The row carries the rent agreed for this order, not the default figure.
+        assertTrue(AppHost.describe(orders), Screens.holds(row, "95,000AED/year"));
+        assertFalse(Screens.holds(row, "88,000AED/year"));
+        // Its payment also starts from the push-opened list, at the same rent.
+        row.findViewById(R.id.bt_progress).performClick();
+        Activity pay = AppHost.run(orders, 10000, a -> a instanceof PaymentActivity && AppHost.shows(a, "95,000AED"));
+        assertTrue(AppHost.describe(pay), AppHost.shows(pay, "95,000AED"));
     }
 
     @Test
